Nothing records when the ads-removed state is applied to the store screen. If the purchase callback fires twice, or the store cover ends up with the wrong tint or close-button style, the log has nothing to show for it. The switch should leave a short trace: whether the flag was already set, and which cover and close-button style it finally chose. The UI result must not change.

The run method sets the static MainActivity.adsRemoved to true unconditionally, writes "1" into the Ad_check text and then reworks the store views. At the end it picks the cover tint, the close-button drawable and the close-button style from activity.brandPage.getVisibility(). None of this is logged. The two points where a maintainer most needs a trace are exactly the silent ones. One is whether the updater runs on an activity that is already in the ads-removed state, which would point to a duplicate purchase callback. The other is which branch of the brand-page check was taken. Today the only way to tell is to look at the screen.

I want diagnostics that stay tied to what this updater decides, not generic entry and exit chatter. At the top I read MainActivity.adsRemoved into a local before overwriting it. If it was already true, I log a warning, because re-applying the state is unexpected and worth noticing. Otherwise I log a debug line. At the end I read the visibility check once into a boolean, brandPageVisible, and use it for the existing if. After the cover is made visible, I emit one info line with brandPageVisible, the close-button style that follows from it (1 or 2, mirroring the two branches) and the current Ad_check text. I considered putting a log call inside each branch. A single summary after the cover is shown is easier to grep, and it only prints once the last step has actually happened. A tag constant on the class keeps the tag consistent, and android.util.Log needs importing.

The behaviour must stay identical. The flag is still set to true before any view is touched. The branches still call the same setBackground and applyCloseButtonStyle methods in the same order. getVisibility is still read exactly once, just stored first. No exception path changes: logging touches only values already in use, and adCheckText was assigned and written just before, so reading its text at the end adds no new null risk. The existing comment about 0 meaning View.VISIBLE and the two styles remains accurate.

Take a first run where adsRemoved is false and the brand page is visible (getVisibility() returns 0). Today the cover gets cover_trans_brand, the dark close button and style 1, and nothing is logged. With the new lines the views end up the same. The log shows the debug line "Applying ads-removed state" and then "Ads-removed state applied: brandPageVisible=true, closeButtonStyle=1, adCheck=1". Now take a second run where adsRemoved is already true and the brand page is hidden. Today it silently re-applies cover_trans and style 2. Now it first warns "Ads-removed state applied again; adsRemoved was already set" and ends with "brandPageVisible=false, closeButtonStyle=2, adCheck=1".

A test, probably with Robolectric, should pin down two things. Running twice produces the warning only on the second run. The summary line's closeButtonStyle matches the style actually passed to applyCloseButtonStyle for both visibility values.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 // Updates the store UI and state once the "remove ads" purchase is owned.
 public final class AdsRemovedUpdater implements Runnable {
+   private static final String TAG = "AdsRemovedUpdater";
+
    public final MainActivity activity;
 
    public AdsRemovedUpdater(MainActivity activity) {
@@ -26,6 +29,12 @@
 
    @Override
    public final void run() {
+      boolean alreadyRemoved = MainActivity.adsRemoved;
+      if (alreadyRemoved) {
+         Log.w(TAG, "Ads-removed state applied again; adsRemoved was already set");
+      } else {
+         Log.d(TAG, "Applying ads-removed state");
+      }
       MainActivity.adsRemoved = true;
       MainActivity activity = this.activity;
       activity.adCheckText = (TextView) activity.findViewById(R.id.Ad_check);
@@ -51,7 +60,8 @@
       // 0 is View.VISIBLE. When the brand page shows, the cover gets the brand tint and the dark
       // close button with style 1. Otherwise it gets the plain tint and the brand close button
       // with style 2.
-      if (activity.brandPage.getVisibility() == 0) {
+      boolean brandPageVisible = activity.brandPage.getVisibility() == 0;
+      if (brandPageVisible) {
          activity.storeCover.setBackground(activity.getDrawable(R.color.cover_trans_brand));
          activity.closeButton.setBackground(activity.getDrawable(R.drawable.close_button_dark));
          activity.applyCloseButtonStyle(1);
@@ -61,5 +71,8 @@
          activity.applyCloseButtonStyle(2);
       }
       activity.storeCover.setVisibility(0);
+      Log.i(TAG, "Ads-removed state applied: brandPageVisible=" + brandPageVisible
+            + ", closeButtonStyle=" + (brandPageVisible ? 1 : 2)
+            + ", adCheck=" + activity.adCheckText.getText());
    }
 }
